Users of the order list have no quick way to take an order's number elsewhere, for example into a message to customer service, and retyping it invites mistakes. Holding a finger on an order row should copy that order's uuid, with nothing added, to the clipboard and briefly confirm it. Ordinary taps and the pay and cancel buttons should work as before, and rows without a uuid should copy nothing.

The holder already keeps the order it was last bound to in mBean, and the cancel handler reads mBean.getUuid() to tell the listener which order is meant. So the value a user would want to quote is at hand in every bound row, but the handlers near it only use it to act on the order. Nothing there puts it on the clipboard. This is a missing convenience, not a defect, and the holder is the natural place for it because the bound order lives there.

The obvious spot for the gesture is the text view that shows the order id, but I decide against it. On Android, a view with a long-click listener becomes long-clickable and then consumes touches, including plain taps. A tap on the id would stop reaching the row, and the row's own click is probably registered on the item view by the base class. Putting the listener on itemView avoids that, gives a larger target, and needs no change to the layout. The cancel view has its own click listener and takes its own touches, so holding it does not start a copy; the same goes for the pay button.

Take an order whose uuid is "A1029". Under the present lines this constructor gives a long press no meaning of its own, so letting go probably counts as a normal click on the row. Under the new lines the clipboard receives exactly "A1029", without a label in the text, a short toast confirms it, and the handler returns true so that the release does not also count as a click. That is the one change in feel: someone who presses slowly now copies instead of opening the order.

The second case is an order whose uuid is null or "", or a holder whose mBean is still null because no non-null binding has happened. The handler then returns false and leaves the clipboard alone, so the press ends as it does today. Showing an error there would only add noise to a gesture the user may not have intended. I treat a missing clipboard service the same way, since claiming a successful copy would be wrong. Reading mBean when the press happens, not when the holder is built, matters because holders are recycled: the copied uuid has to belong to the order bound at that moment.

OrderListFragment builds the wrapper and sets a cancel listener, and neither call needs to change. The comment on mBean says it is read by both button handlers, which stops being the whole story, so it has to mention the long press as well. A test should bind a holder to "A1029", long-press the item view and check the clipboard text, then rebind it to a second order and check that the second uuid is copied. It should also confirm that an empty uuid leaves earlier clipboard content in place and that the long click reports itself as unhandled.

@@ -4,11 +4,13 @@
  * chosen by goods type. A pay click either opens order creation or explains why payment cannot
  * continue here. A cancel click passes the order uuid from the Holder to the wrapper, and on to
  * the OnCancelListener given to setListener. ARouter injection in the constructor fills
- * mBalanceService.
+ * mBalanceService. A long press on a row copies the order uuid to the clipboard.
  */
 package com.calnetor.irr.my.pay.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -192,8 +194,8 @@
         private final GradientDrawable mR3Drawable;
 
         /**
-         * Set by setContent and read by both button handlers. It stays null until the first
-         * non-null binding.
+         * Set by setContent and read by both button handlers and the long-press handler. It stays
+         * null until the first non-null binding.
          */
         private OrderBean mBean;
         /**
@@ -268,6 +270,30 @@
                     mListener.onCancel(mBean.getUuid());
                 }
             });
+
+            // A long press copies the bare uuid of the bound order. The listener sits on the row
+            // and not on the order id view, because a long-clickable child would take plain taps
+            // away from the row.
+            itemView.setOnLongClickListener(view -> {
+                // With nothing to copy the press stays unhandled, so it ends like any other press
+                // on the row.
+                if (mBean == null || mBean.getUuid() == null || mBean.getUuid().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mBean.getUuid()));
+
+                Toast toast = Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT);
+                {
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                }
+                // Handled, so releasing the finger does not also count as a row click.
+                return true;
+            });
         }
 
         @SuppressLint("SetTextI18n")
